The price-compare widget moves to its next item every five minutes even when the screen is off. Nobody sees those items go by, so a user who picks up the phone later may find that several comparisons have been skipped, and each of those widget updates is wasted work. The widget should hold its current item while the screen is off and carry on from there once the screen is in use again. With the screen on, it should keep flipping every five minutes as it does now, and each widget should still flip independently.

Each widget gets its own Timer in startShowNextTimer, stored in showNextTimerMap under the widget id. The task's run builds a RemoteViews that holds only showNext for flipper_item and passes it to partiallyUpdateAppWidget. Nothing in run asks whether anyone can see the widget. The flip depends on elapsed time alone, so a dark screen is treated just like a lit one.

The effect on the user is easy to work out. Suppose a timer starts at 10:00 with the first item showing, and the screen is off from 10:02 to 10:22 while something else keeps the device awake. Runs come due at 10:05, 10:10, 10:15 and 10:20, and today each one calls showNext. The user returns to the fifth item, or to an earlier one if the flipper has wrapped around, without having seen the ones in between. With the check in place, those four runs do nothing, the first item is still there at 10:22, and the run at 10:25 brings up the second. If the screen stays on throughout, the flips come at 10:05, 10:10 and so on, exactly as they do now.

I put the check inside the task rather than stopping and restarting timers. The alternative is to listen for screen-on and screen-off broadcasts, cancel every timer when the screen goes dark and start them again when it lights up. Those broadcasts only reach receivers registered at run time, so a widget provider declared in the manifest would need some other long-lived component to hold the registration. That is a lot of machinery for one condition, and it would add yet another path that changes showNextTimerMap. Asking at the moment a flip is due needs no new state.

The question goes to PowerManager.isInteractive. It is false when the device is asleep and also when only an ambient display is showing, and in both cases the home screen cannot be seen. It is true on a lit lock screen, so a flip can still happen there. I accept that, because the lit lock screen usually lasts only a short while, and a keyguard check would add a second condition for little gain. The property needs API level 20, which the project's minimum probably satisfies, but that still has to be checked.

A skipped flip is dropped, not queued. When the screen comes back on, the current item stays until the next scheduled run, which may be up to one NEXT_PERIOD away. I prefer that to flipping as soon as the screen lights up, since the user then gets a moment with the item that was waiting. The timer keeps its rhythm during the dark period, so a skipped run costs one service query and no widget update.

If the PowerManager lookup gives null or another type, the safe cast yields null and the helper answers true. The widget then flips as it does today instead of freezing on one item, which is the better failure for a feature whose purpose is to rotate items. The query runs on the Timer's own thread, where the partial update is already sent, so the main thread gets no extra work.

The partial update moves into showNextItem, which leaves run as a plain condition followed by one call. Its contents stay the same: one showNext on flipper_item, sent to one widget id. The comments about the first and later flips have to change, because they promise a flip in every period, and that now holds only for runs of the task. The header comment needs the same correction.

A test should run the task with the device reported as not interactive and verify that partiallyUpdateAppWidget is never called. It should then switch the state to interactive, run the same task again and expect exactly one partial update for that widget id. This second step matters most, because it shows that a skipped run does not end the timer and that missed flips do not arrive in a burst.

@@ -2,9 +2,10 @@
  * Drives a home-screen widget that flips through price-compare items supplied by
  * PriceCompareWidgetService. onUpdate builds each widget's RemoteViews so that the logo, the two
  * labels and the flipper items open ECAuctionActivity. It then starts a per-widget Timer that
- * advances the flipper every five minutes. The timers live in a companion map keyed by widget id
- * and are cancelled when a widget is deleted or the last one is disabled. Incoming update
- * broadcasts also make every widget's flipper reload its data.
+ * advances the flipper every five minutes, except while the screen is off, when the current item
+ * stays in place. The timers live in a companion map keyed by widget id and are cancelled when a
+ * widget is deleted or the last one is disabled. Incoming update broadcasts also make every
+ * widget's flipper reload its data.
  */
 package com.yahoo.mobile.client.android.ecauction.widget
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.PowerManager
 import android.widget.RemoteViews
 import com.yahoo.mobile.client.android.ecauction.ECAuctionActivity
 import com.yahoo.mobile.client.android.ecauction.core.R
@@ -44,17 +46,15 @@
     }
 
     private fun startShowNextTimer(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        // The task runs on the Timer's own thread. It sends a RemoteViews holding only showNext as
-        // a partial update, so the views set by updateAppWidget stay as they are.
+        // The task runs on the Timer's own thread and leaves the flipper alone while the screen is
+        // off. The timer itself keeps running, so nothing has to restart it afterwards.
         showNextTimerMap[appWidgetId] = Timer().apply {
-            // The first flip comes one period after the timer starts, and later flips repeat every
-            // period.
+            // The first run comes one period after the timer starts, and later runs repeat every
+            // period. A skipped flip is not made up for; the next run checks the screen again.
             schedule(object : TimerTask() {
                 override fun run() {
-                    RemoteViews(context.packageName, R.layout.auc_widget_price_compare).apply {
-                        showNext(R.id.flipper_item)
-                    }.let {
-                        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, it)
+                    if (isScreenInteractive(context)) {
+                        showNextItem(context, appWidgetManager, appWidgetId)
                     }
                 }
             }, NEXT_PERIOD, NEXT_PERIOD)
@@ -65,6 +65,27 @@
         timer?.cancel()
         // purge drops the cancelled tasks from the timer's queue.
         timer?.purge()
+    }
+
+    /**
+     * Sends a RemoteViews holding only showNext as a partial update, so the views set by
+     * updateAppWidget stay as they are.
+     */
+    private fun showNextItem(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        RemoteViews(context.packageName, R.layout.auc_widget_price_compare).apply {
+            showNext(R.id.flipper_item)
+        }.let {
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, it)
+        }
+    }
+
+    /**
+     * False while the screen is off or only shows an ambient display. Without a PowerManager the
+     * answer is true, so the widget keeps flipping.
+     */
+    private fun isScreenInteractive(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isInteractive ?: true
     }
 
     private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
